Tapping the register button on the password screen does more work than it should. Every tap while a request is in flight starts another registration with the server, and the answers share one field, so a quick double tap can send duplicate requests and open the login screen twice. The phone number is also written to shared preferences on the UI thread before the network call. Registration should send one request per submission, keep disk work off the UI thread, and deliver each answer intact to the screen. The validation messages, result codes and texts must stay as they are.

Today the click listener trims both fields, checks the password, copies the values into RegistActivitOne.registPam and calls StartRegist. StartRegist shows the progress dialog, clears and refills the shared `map` field, writes the phone number through SharedPreferencesSave, and then starts a brand new Thread. That thread calls server.registUser(map), assigns the answer to the `result` field and sends an empty message 0. The handler dismisses the dialog, reads `result`, and branches on its code.

Nothing stops a second tap while the first request is still running. The progress dialog probably covers the button, but taps can land before it appears. Each extra tap clears the same `map` that a running thread may still be reading inside registUser and starts yet another thread. Depending on how registUser walks the map, the first request could go out with missing parameters or fail partway through. Both threads then write to the single `result` field, and each one posts a message that has no payload.

Take two taps about a hundred milliseconds apart with a new phone number. Under the present lines, two registration calls reach the server. If the first answer is "1" and the second is "2", the second thread may overwrite `result` before the handler runs the first message. Then both messages read "2" and only the toast 该号码已注册 appears, even though registration succeeded. If the order falls the other way, both messages read "1", LoginActivity starts twice, and finish is called twice. Under the new lines the second tap returns before validation, so one request goes out and one message comes back carrying its own answer.

The second cost is the preference write. It sits directly in StartRegist, so it runs on the UI thread between showing the dialog and starting the request. SharedPreferencesSave is probably a thin wrapper around an editor, and if it uses commit that is a synchronous disk write on the main thread on every submission. The comment says the phone must be stored before the request whatever the outcome, because QueryPSWActivity reads that key when it resends a code. That ordering matters, so I keep it but move the write onto the worker, just ahead of registUser. The value is still saved before the server is contacted and before any answer arrives.

For the worker I use one static single-thread ExecutorService instead of spawning a Thread per tap. Requests from this screen are serial by nature, so a single worker is enough. It also means that if a duplicate did slip through, the two requests would run one after the other instead of racing. The thread is reused across submissions and across new instances of the screen. I considered simply disabling RegistDone while a request runs. But a plain boolean checked at the top of onClick is cheaper and leaves the view alone. The boolean `registering` is only touched on the UI thread: it is set in StartRegist, read in onClick and cleared in the handler. It needs no synchronisation.

The answer now travels inside the message through handler.obtainMessage(0, answer), and the handler assigns it to `result` on arrival. Each message therefore carries the result of the request that produced it, and a later request cannot overwrite it in transit. I keep the `result` field and keep assigning it, because the rest of the handler reads it and the field may matter to anything that inspects the activity. obtainMessage also reuses pooled Message objects, which sendEmptyMessage already did, so nothing is lost there.

The parameters get the same treatment. StartRegist still clears and fills `map` exactly as before, so the field looks the same to anyone who reads it. The worker, however, receives a fresh HashMap copied from it. Even if `map` were refilled later, the request already queued keeps the phone, password and invitation code it was built with. The phone for the preference write is captured into a final local for the same reason: registPam is a static shared object that another screen could touch.

One edge case needs care. If registUser throws, the old thread simply died, the dialog stayed up and the user could tap again. With the new flag, a lost message would leave `registering` stuck at true and lock the button for good. So the call sits in a try with the message sent in finally, posting a null answer if nothing came back. The handler already treats a null `result` by only dismissing the dialog, so that path shows no toast, unlocks the screen and otherwise behaves as a silent failure. An uncaught exception on the worker is still reported by the platform as it was before. The difference is that the UI no longer waits on a message that will never arrive.

A null return from registUser without an exception behaves as before: the dialog goes away and nothing is shown. Codes "0", "2", "3", "5" and "7" still show their toasts, and an empty code or an unlisted code still shows nothing. On "1" the handler still sets Constant.isResiToack, passes the phone and password under userNameKey and userPswKey, starts LoginActivity and finishes. Clearing `registering` before those branches is harmless on success because the screen is finishing. On every other code it lets the user correct the password and submit again.

The validation order is unchanged. An empty password still shows 密码不为空 and a password shorter than six characters still shows 密码不少于6位, each with the shake animation. The only difference is that while a request is in flight these checks are skipped entirely, which is correct because nothing would be submitted anyway.

The handler is still created in a field initializer, so it is bound to the main looper of the thread that builds the activity. Posting to it from the executor thread is therefore safe, exactly as it was from the old ad hoc thread. Next() is untouched; it does not take part in registration.

Callers see no difference. RegistActivitTwo starts this activity with a plain intent, and the account login test reaches it through its step helper, which still gets the same class with the same public static registPam. The public StartRegist and Next keep their signatures.

The header comment currently says the worker stores the answer in `result` and then posts message 0. That stops being true, so I reword it. It should say that the answer rides in the message and that the handler stores it, that the preference write happens on the worker before the call, and that taps are ignored while a request runs. The comment above the preference write moves with the code and keeps its note about QueryPSWActivity.

A test should pin down several things. Two taps in quick succession with a valid password lead to exactly one registUser call. The value under Constant.Save_user_telphone is written before that call and not on the main thread. Each handled message carries the answer of its own request. After a null answer, or a code such as "2", a further tap does submit again. Existing assertions about the login intent extras on code "1" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Last registration step: takes a password of at least six characters and an optional invitation
  * code and adds them to RegistActivitOne.registPam. StartRegist then submits the phone, password
- * and invitation code to the server. The phone is saved to shared preferences before the call. The
- * worker thread stores the answer in result and posts message 0. On code "1", handler sets
+ * and invitation code to the server on a shared single worker, ignoring taps while a request is
+ * running. The phone is saved to shared preferences on that worker before the call. The worker
+ * posts message 0 carrying the answer, which handler stores in result. On code "1", handler sets
  * Constant.isResiToack and opens LoginActivity with the phone and password as extras, finishing
  * this screen; other codes show a toast.
  */
@@ -32,6 +33,8 @@
 import com.app.bailingo2ostore.uitl.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RegistActivitThree extends BaseActivity {
 	EditText pswEdit, InviEdit;
@@ -42,6 +45,10 @@
 	AnalyticalResult result = null;
 	public static RegistParms registPam = new RegistParms();
 	private Server server = null;
+	// One worker shared by every registration screen, instead of a new thread per tap.
+	private static final ExecutorService registExecutor = Executors.newSingleThreadExecutor();
+	// True from the moment a request is submitted until its answer reaches handler.
+	private boolean registering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (registering) {
+					// A request is already running; another tap would only send a duplicate.
+					return;
+				}
 				String psw = pswEdit.getText().toString().trim();
 				String inviCode = InviEdit.getText().toString().trim();
 				if (psw.equals("")) {
@@ -94,22 +105,30 @@
 	}
 
 	public void StartRegist() {
+		registering = true;
 		initBaseProDiolog("开始注册...");
 		map.clear();
 		map.put("phone", RegistActivitOne.registPam.getPhone());
 		map.put("password", RegistActivitOne.registPam.getPsw());
 		map.put("invitationCode", RegistActivitOne.registPam.getInviCode());
-		// Stored before the request whatever its outcome; QueryPSWActivity reads this key when it
-		// resends a code.
-		SharedPreferencesSave.getInstance(this).saveStringValue(
-				Constant.Save_user_telphone,
-				RegistActivitOne.registPam.getPhone());
-		new Thread() {
+		// The worker gets its own copy so a later map.clear() cannot change what it sends.
+		final HashMap<String, Object> params = new HashMap<String, Object>(map);
+		final String phone = RegistActivitOne.registPam.getPhone();
+		registExecutor.execute(new Runnable() {
 			public void run() {
-				result = server.registUser(map);
-				handler.sendEmptyMessage(0);
+				// Stored before the request whatever its outcome, but off the UI thread;
+				// QueryPSWActivity reads this key when it resends a code.
+				SharedPreferencesSave.getInstance(RegistActivitThree.this).saveStringValue(
+						Constant.Save_user_telphone, phone);
+				AnalyticalResult answer = null;
+				try {
+					answer = server.registUser(params);
+				} finally {
+					// Always answer, so the screen never stays locked on a lost request.
+					handler.sendMessage(handler.obtainMessage(0, answer));
+				}
 			}
-		}.start();
+		});
 	}
 
 	public void Next() {
@@ -126,6 +145,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The answer travels in the message itself, so it always matches this request.
+				result = (AnalyticalResult) msg.obj;
+				registering = false;
 				// 消除进度框
 				dismissBaseProDialog();
 				if (result != null) {
